The title's sound item forgets the player's volume. Muting and then unmuting always sets the volume to 100, whatever level was in use before. Unmuting should bring back the volume that was playing before the mute, so the mute toggle does not also act as a volume reset.

In `fireKeyWork`, the `select==1` branch works as a mute toggle. If `KeyCodePerformer.getVolume()` is not 0, it sets both the stored volume and `musicPlayer` to 0. Otherwise it sets both to a hard-coded 100. The level in use before muting is never kept. The constructor starts the track at `KeyCodePerformer.getVolume()`, so the stored volume can probably be something other than 100. One mute/unmute cycle on the title screen then quietly replaces that level with full volume.

The fix is to remember the current volume at the moment of muting and to use it again when unmuting. A single int field on the title object is enough, because the toggle only lives here. I considered putting this state in `KeyCodePerformer`, since it owns the stored volume. But that would change another class and possibly how the volume is saved, and nothing outside this toggle needs the remembered value. The fallback stays at 100, so the old behaviour still holds whenever there is nothing to restore.

The edge case is starting already muted. The stored volume may be 0 from an earlier session, so nothing was muted on this screen and the new field is still 0. In that case unmuting must give 100, as it does today, and not leave the player at 0. That is why the restore uses the remembered value only when it is greater than 0. The mute mark painted in `gamePaint` checks `getVolume()==0` along with `rm.rollOver()` and `select==1`, so it needs no change. A test should cover three paths: mute then unmute from a non-default level, mute then unmute from 100, and unmute when the screen starts at 0.

Two examples. Suppose the stored volume is 60 and the player presses fire on the sound item twice. Today the volume becomes 0 and then 100. With the change it becomes 0 and then 60. Now suppose the screen opens with volume 0 and the player presses fire once. Today and after the change alike, both the stored volume and the track go to 100.

@@ -46,6 +46,8 @@
 	private RecordUsed RU;
 	private int playCount;
 	private int stageMoney;
+	// Volume in use when the sound item last muted; 0 until something is muted here.
+	private int lastVolume;
 	int Eyseframe;
 	int stopframe;
 	/**
@@ -184,13 +186,16 @@
 			sleeping = true;
 			MainControl.flow=9;
 		}else if(select==1){
-			// Sets both the stored volume and the playing track, toggling between 0 and 100.
+			// Sets both the stored volume and the playing track. Muting remembers the volume in
+			// use; unmuting brings it back, or 100 when no volume above 0 was remembered.
 			if(KeyCodePerformer.getVolume()!=0){
+				lastVolume = KeyCodePerformer.getVolume();
 				KeyCodePerformer.setVolume(0);
 				KeyCodePerformer.musicPlayer.setVolume(0);
 			}else{
-				KeyCodePerformer.setVolume(100);				
-				KeyCodePerformer.musicPlayer.setVolume(100);
+				int restore = (lastVolume>0) ? lastVolume : 100;
+				KeyCodePerformer.setVolume(restore);				
+				KeyCodePerformer.musicPlayer.setVolume(restore);
 			}	
 		}else if(select==2){
 			sleeping = true;
